Failures in the file helpers are hard to diagnose. When an asset copy fails, only a bare stack trace is printed, with no mention of which asset or target path was involved. An asset that turns out to be empty leaves an empty target behind without any warning. computeMd5 returns null for a missing file, a directory, a stream that cannot be opened or a read error, and gives no hint which of these happened. Each of these outcomes should produce a log message naming the path involved and the reason. Return values and behaviour must stay exactly as they are.

copyAssetIfMissing wraps its entire body in one try that catches IOException and calls e.printStackTrace(). That exception can come from several places: opening the asset, creating the FileOutputStream (for example when the folder does not exist), reading, writing, or closing. In every case the trace never says which asset or which target path failed, because those values are not part of the exception. Elsewhere in this class, getFileName already reports problems through LogUtilsV2.e with a short text and ex.getMessage(). So the project's logger is available, and that single-string call is the style I will follow.

The copy also has a quiet failure that throws nothing. If the asset is empty, the read loop ends at once. A zero-length target is created, flushed and closed. The existence check at the top treats a zero-length file as missing, so every later call opens the asset and writes the same empty file again. Nothing currently reports this. I will count the bytes written with a long that increases after each fos.write. After flush, if the count is still 0, I log the asset name and the absolute target path. The finally block that closes both streams does not change. The log call sits inside the same try, before that finally runs.

In the catch I cannot reach targetFile, because it is declared inside the try. I log folder + targetName instead, which is exactly the string the File was built from, along with assetName and e.getMessage(). A missing asset, for instance, reaches the catch as the exception thrown by open(). Today that prints an untagged trace. Afterwards it prints one line naming the asset, the target and the message. The method still returns normally with nothing written, as it does now.

computeMd5 has four separate ways to return null. The path can be empty, the path can be missing or a directory, the FileInputStream can fail to open, or an exception can occur while hashing. Callers cannot tell these apart. I split the combined exists/isDirectory check into two checks so each case gets its own message, and each still returns null. The FileNotFoundException branch now logs the path and the message instead of printing a trace. It still falls through to the fis == null check and returns null. I update the comment above these checks to say the reasons are logged.

I leave the empty-path case quiet on purpose. It involves no file at all, and probably means the caller simply had nothing to hash. Logging it would add noise without helping anyone trace a real problem on disk.

The general catch in computeMd5 covers a missing MD5 algorithm, read errors, and the success-path fis.close() throwing after the digest loop. In that last case md5 is still null, because toHex has not run yet. I log these as a computeMd5 failure with the path and message. The secondary close in that catch gets the same treatment instead of its own stack trace. The return expression and the null result are unchanged. Take computeMd5("/sdcard/Movies") where that path is a directory: today it returns null with no output. Afterwards it logs "computeMd5 path is a directory path=/sdcard/Movies" and still returns null. For a readable file the result is still the 32-character lowercase hex from toHex, with no new output.

I considered adding the same kind of logging to getParentDir's catch. Its substring call only runs when nIndex is greater than 0 and that index came from lastIndexOf, so it cannot really throw. Changing it would be churn without any diagnostic value. fileExists and the path-splitting helpers report nothing wrong today, so they stay as they are. The callers that use getFileName and fileExists are untouched.

LogUtilsV2.e is already imported and used with one String argument, so no new import is needed. ex.getMessage() can be null; concatenation then just prints "null", which is acceptable. A test should pin down that behaviour is preserved. computeMd5 on a missing path and on a directory still returns null. On a known file it still returns the expected hex. copyAssetIfMissing with a nonexistent asset still returns without throwing. With an empty asset it still leaves a zero-length target.

@@ -53,10 +53,18 @@
                     fos = new FileOutputStream(targetFile);
                     byte[] buffer = new byte[1024];
                     int byteCount = 0;
+                    long totalCount = 0;
                     while ((byteCount = inputStream.read(buffer)) != -1) { // 循环从输入流读取 buffer字节
                         fos.write(buffer, 0, byteCount); // 将读取的输入流写入到输出流
+                        totalCount += byteCount;
                     }
                     fos.flush();
+                    // An empty asset leaves an empty target, which the next call treats as missing
+                    // and copies again, so report it.
+                    if (totalCount == 0) {
+                        LogUtilsV2.e("copyAssetIfMissing copied 0 bytes asset=" + assetName
+                                + " target=" + targetFile.getAbsolutePath());
+                    }
                 } finally {
                     // The nested finally closes the output stream even if closing the asset stream
                     // throws; any IOException from open, copy or close is printed and swallowed.
@@ -72,7 +80,8 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtilsV2.e("copyAssetIfMissing failed asset=" + assetName + " target=" + folder + targetName
+                    + " ex=" + e.getMessage());
         }
     }
 
@@ -108,8 +117,14 @@
             return null;
         }
         File file = new File(path);
-        // Missing paths and directories give null, as does a stream that could not be opened.
-        if (!file.exists() || file.isDirectory()) {
+        // Missing paths and directories give null, as does a stream that could not be opened; each
+        // reason is logged with the path.
+        if (!file.exists()) {
+            LogUtilsV2.e("computeMd5 file not found path=" + path);
+            return null;
+        }
+        if (file.isDirectory()) {
+            LogUtilsV2.e("computeMd5 path is a directory path=" + path);
             return null;
         }
         String md5 = null;
@@ -117,7 +132,7 @@
         try {
             fis = new FileInputStream(file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            LogUtilsV2.e("computeMd5 open failed path=" + path + " ex=" + e.getMessage());
         }
         if (fis == null) {
             return null;
@@ -137,12 +152,12 @@
             // MD5 yields 16 bytes, so a successful result is 32 lowercase hex characters.
             md5 = toHex(digest.digest());
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtilsV2.e("computeMd5 failed path=" + path + " ex=" + e.getMessage());
             if (null != fis) {
                 try {
                     fis.close();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    LogUtilsV2.e("computeMd5 close failed path=" + path + " ex=" + e1.getMessage());
                 }
             }
         }
